The back-bill repository spells out its column names as string literals in several places. "ermanfile" appears twice, and the status columns are read by name inside the checks. Each lookup also builds its own equality filter before handing it to the shared loader, and the approved-and-waiting-to-take-effect condition is an inline boolean inside the usefulness check. Adding a lookup or renaming a column means touching several scattered spots.

The lookups and status checks should share one definition of the columns and of the filter. Every lookup must return exactly what it returns today.

Today the repository has three lookups, `queryOnGoingByErManFile`, `queryUsefulByRecord` and `queryUsefulByErManFile`, plus `queryUsefulByRecordForQuit`, which delegates to the record lookup. Each of the three builds a `new QFilter(column, "=", id)` inline and passes it, with a status predicate, to `queryFirst`. `queryFirst` loads the matching bills, filters them in memory and returns the first match or null. The column names "ermanfile" and "dispatchrecord" appear only inside those filter constructions, and "ermanfile" is written out twice.

The status checks repeat the same kind of scattering. `isOnGoing` reads "backstatus". `isUseful` reads "billstatus" and "backstatus" again, then "effectstatus". Its waiting-to-take-effect condition is a local boolean assembled from two `HRStringUtils.equals(back.getString(...), code)` calls. The condition is real domain logic: approved bill, back status PASS. But it has no name of its own, and the read-and-compare pattern is written out by hand each time.

My plan has four parts. The column names become private constants next to `EFFECT_SUCCESS`. `queryFirst` takes the column and the value and builds the equality filter itself. The waiting condition moves into its own small predicate, `isWaitEffect`. A tiny `hasStatus` helper covers the read-and-compare. After that, each lookup is one line naming a column, an id and a check. `isUseful` reads as "ongoing or waiting to take effect, and not already effective", which is what its comment says.

I considered having `queryFirst` keep taking a `QFilter` and only hoisting the names. That still leaves three identical `new QFilter(..., "=", ...)` constructions, and every lookup here is an equality match on one column. Taking column and value is the smaller, more honest signature. The value parameter is `Object` on purpose. `queryOnGoingByErManFile` takes a boxed `Long`, and the other two take primitive `long`. Passing either through `Object` gives the filter the same boxed value it receives today, and a null `Long` still reaches the filter unchanged. None of the public methods change name, parameters or return type. `queryUsefulByRecordForQuit` still delegates as before, so the service calls for the quit case, the on-going lookup and the useful-by-file lookup keep compiling and returning the same bills.

One detail needs care. The effect check uses `EFFECT_SUCCESS.equals(...)`, not `HRStringUtils.equals`. I leave that comparison exactly as it is and only swap the literal column name for the constant, so a null effect status still counts as "not effective". I do not route it through `hasStatus`. I also keep `isOnGoing` reading the back status once into a local, because the value feeds both the WAIT_SUBMIT comparison and `DispatchBackStatusEnum.isInProcess`. The column constants are private and named only inside this class. The stored column names themselves stay as they are, so nothing persisted or queried elsewhere is affected.

Two examples show the behaviour. Take a bill whose billstatus equals the APPROVEPASSED code, whose backstatus equals the PASS code and whose effectstatus is "0". Today `waitEffect` is true, and "2".equals("0") is false, so `isUseful` returns true. After the refactor, `isWaitEffect` returns true and the same effect check yields false again, so `isUseful` returns true. Now change effectstatus to "2". Both before and after, the trailing negation makes `isUseful` false, and `queryUsefulByRecord` skips that bill. If it is the only one for the record, the result is null.

The ordering is unchanged. `queryFirst` still streams the loaded array in load order and returns `findFirst().orElse(null)`, so when several bills pass, the same one is picked. The comments about the database filtering only by id and the status test happening in memory stay true. The Javadoc on `queryFirst` gets adjusted to say it filters by the given column and value instead of by a passed-in filter.

A test should pin down the truth table of `isUseful` through the public lookups. It should cover a WAIT_SUBMIT bill, an in-process bill, an approved PASS bill with effect "0" and the same bill with effect "2". It should also check that a record with two passing bills still yields the first one loaded. A test for `queryOnGoingByErManFile` should confirm that an approved-waiting bill is not returned there, since only `isOnGoing` applies.

@@ -27,6 +27,16 @@
     /** 生效状态：生效成功 */
     private static final String EFFECT_SUCCESS = "2";
 
+    private static final String FIELD_ERMANFILE = "ermanfile";
+
+    private static final String FIELD_DISPATCH_RECORD = "dispatchrecord";
+
+    private static final String FIELD_BACK_STATUS = "backstatus";
+
+    private static final String FIELD_BILL_STATUS = "billstatus";
+
+    private static final String FIELD_EFFECT_STATUS = "effectstatus";
+
     private DispatchBackRepository() {
         super("ham_dispback");
     }
@@ -48,44 +58,54 @@
      * 雇佣档案的在途派返单（待提交、派返已提交、待重新提交、派返审批中）
      */
     public DynamicObject queryOnGoingByErManFile(Long erManFileId) {
-        return queryFirst(new QFilter("ermanfile", "=", erManFileId), DispatchBackRepository::isOnGoing);
+        return queryFirst(FIELD_ERMANFILE, erManFileId, DispatchBackRepository::isOnGoing);
     }
 
     /**
      * 外派档案的有效派返单（在途，或审批通过待生效）
      */
     public DynamicObject queryUsefulByRecord(long recordId) {
-        return queryFirst(new QFilter("dispatchrecord", "=", recordId), DispatchBackRepository::isUseful);
+        return queryFirst(FIELD_DISPATCH_RECORD, recordId, DispatchBackRepository::isUseful);
     }
 
     public DynamicObject queryUsefulByErManFile(long erManFileId) {
-        return queryFirst(new QFilter("ermanfile", "=", erManFileId), DispatchBackRepository::isUseful);
+        return queryFirst(FIELD_ERMANFILE, erManFileId, DispatchBackRepository::isUseful);
     }
 
     /**
-     * Loads every bill matching the filter, tests the status in memory and returns the first that
-     * passes in load order, or null when none does.
+     * Loads every bill whose given field equals the value, tests the status in memory and returns
+     * the first that passes in load order, or null when none does.
      */
-    private DynamicObject queryFirst(QFilter filter, Predicate<DynamicObject> statusCheck) {
+    private DynamicObject queryFirst(String field, Object value, Predicate<DynamicObject> statusCheck) {
+        QFilter filter = new QFilter(field, "=", value);
         return Arrays.stream(loadDynamicObjectArray(new QFilter[]{filter})).filter(statusCheck).findFirst()
                 .orElse(null);
     }
 
     private static boolean isOnGoing(DynamicObject back) {
-        String backStatus = back.getString("backstatus");
+        String backStatus = back.getString(FIELD_BACK_STATUS);
         // A bill counts as ongoing when it waits for submission or its back status is one the enum
         // reports as in process.
         return HRStringUtils.equals(backStatus, DispatchBackStatusEnum.WAIT_SUBMIT.getCode())
                 || DispatchBackStatusEnum.isInProcess(backStatus);
     }
 
+    /**
+     * Approved bill whose back status is PASS, waiting to take effect.
+     */
+    private static boolean isWaitEffect(DynamicObject back) {
+        return hasStatus(back, FIELD_BILL_STATUS, DispatchAuditStatusEnum.APPROVEPASSED.getCode())
+                && hasStatus(back, FIELD_BACK_STATUS, DispatchBackStatusEnum.PASS.getCode());
+    }
+
     private static boolean isUseful(DynamicObject back) {
-        boolean waitEffect = HRStringUtils.equals(back.getString("billstatus"),
-                DispatchAuditStatusEnum.APPROVEPASSED.getCode())
-                && HRStringUtils.equals(back.getString("backstatus"), DispatchBackStatusEnum.PASS.getCode());
         // Bills that have already taken effect are excluded even if their statuses match. A bill
         // approved with back status PASS and effectstatus "0" is useful; the same bill with
         // effectstatus "2" is not.
-        return (isOnGoing(back) || waitEffect) && !EFFECT_SUCCESS.equals(back.getString("effectstatus"));
+        return (isOnGoing(back) || isWaitEffect(back)) && !EFFECT_SUCCESS.equals(back.getString(FIELD_EFFECT_STATUS));
+    }
+
+    private static boolean hasStatus(DynamicObject back, String field, String code) {
+        return HRStringUtils.equals(back.getString(field), code);
     }
 }
